The time zone picker only highlights the right row when the incoming "TimeZone" value is spelled the way the list spells it. A short form such as "GMT+8", or a zone name such as "Asia/Shanghai", normally ends up on the fixed default row. "GMT+1" can even land on a GMT+10:00 row, because it is part of that text. The picker should highlight the first row with the same standard offset in these cases, so that users see their real setting. Values spelled like the list, and the value broadcast after a tap, must stay as they are.

The preselection in init() is a pure text search. The incoming value loses its spaces, and the first entry that contains it wins. If no entry does, mSelectedPosition keeps the 19 it was given before the loop. Nothing looks at what the value means, so a different spelling of the same offset counts as no match at all, and the check mark then sits on a row that has nothing to do with the setting.

Containment also fails in the other direction. Take "GMT+1" and a list with an entry starting "(GMT+10:00)" and one starting "(GMT+01:00)". Today the first contains the value and the second does not, so the ten-hour zone is highlighted. A bare "GMT" is worse: it is part of every entry written in that form, so the very first one is taken. A fallback that only runs when the text search fails would therefore miss these values, and the text search itself has to become stricter for them.

My plan is to treat values that start with "GMT" as offsets. They match by text only if they equal the whole text inside an entry's parentheses. Everything else keeps the containment check, so a city name or any other fragment that finds its row today still finds the same one. When the loop runs to the end without a match, a second search compares offsets, and index 19 remains the answer if that fails too. The loop counter is already declared outside the loop, so i == mTimeList.size() tells me that nothing matched.

For the offsets I rely on java.util.TimeZone rather than a parser of my own. It understands "GMT+8", "GMT+0800" and "GMT+08:00" as well as region names. Its trap is that getTimeZone answers plain GMT for anything it does not understand. Without a check, a nonsense value would be highlighted as the zero-offset zone, so I treat a returned ID of "GMT" as unknown unless "GMT" is what was asked for. I compare getRawOffset(), the offset without daylight saving, because the entries carry fixed offsets. "America/New_York" thus means GMT-05:00 all year, and the highlight does not move with the season.

With an entry "(GMT+08:00) Beijing", the value "GMT+8" gives false for contains today and the position stays 19. Under the new lines it is not equal to "GMT+08:00" either, but both resolve to 28800000 milliseconds, so that row is selected, provided no earlier row has the same offset. "GMT+1" resolves to 3600000, which differs from the 36000000 of a "GMT+10:00" entry, so that row is passed over and a "GMT+01:00" row is found.

The second search needs the text inside the parentheses, which the click handler already extracts inline. I want one definition of it, so that matching and broadcasting cannot drift apart. The extraction becomes a small method that returns null when the parentheses are empty or missing, and the handler shows its format toast on null. The dropped length comparison is always true once a closing parenthesis has been found, so a tap still sends exactly the same string, and the fragment still stays open for a malformed entry.

Some limits are deliberate. Several zones share an offset, and the first one listed wins, just as the first text match does now. "Asia/Shanghai" may therefore highlight another city at the same offset if that one comes earlier. "UTC+8" is not a form that TimeZone accepts, so unless an entry contains it, it still falls back to 19. The list probably uses the "(GMT+08:00) Beijing" form throughout, and that should be checked against the string array.

A test should pin down that "GMT+08:00" selects the same row as before, that "GMT+8" and "GMT + 8" reach that row too, and that "GMT+1" does not select a GMT+10:00 entry. It should also cover "Asia/Shanghai", an unknown word that must leave 19 selected, and an entry without parentheses, which the offset search has to skip and a tap has to answer with the toast.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 @BindEventBus
 public class TimeZoneFragment extends ASupportFragment {
@@ -57,17 +58,23 @@
         new ListViewManager(context, timeZoneRecyclerView).setVerticalLayoutManager();
         String[] timeZones = getResources().getStringArray(R.array.time_zones);
         // Spaces are removed from the incoming value before matching. The first entry that
-        // contains it becomes selected, and if none matches, index 19 stays selected.
+        // matches its text becomes selected, otherwise the first one with the same standard
+        // offset. If neither is found, index 19 stays selected.
         String timeZone = bundle.getString("TimeZone").replaceAll(" ","");
         showLog("timeZone:" + timeZone);
         mTimeList = Arrays.asList(timeZones);
         int i;
         mSelectedPosition = 19;
         for (i = 0; i < mTimeList.size(); i++) {
-            if (mTimeList.get(i).contains(timeZone)) {
+            String entry = mTimeList.get(i);
+            // "GMT+1" is also part of "GMT+10:00", so GMT values have to match completely.
+            if (timeZone.startsWith("GMT") ? timeZone.equals(getZoneText(entry)) : entry.contains(timeZone)) {
                 mSelectedPosition = i;
                 break;
             }
+        }
+        if (i == mTimeList.size()) {
+            mSelectedPosition = findPositionByOffset(timeZone, mSelectedPosition);
         }
 
         commonAdapter = new CommonAdapter<String>(context, R.layout.item_timezone, mTimeList) {
@@ -95,16 +102,11 @@
                 }
 
                 Intent intent = new Intent("com.evtenor.action_time_zone");
-                String timeZoneStr = mTimeList.get(mSelectedPosition);
-                // Extracts the text inside the first pair of parentheses. For an entry like
-                // "(GMT+08:00) Beijing", this sends "GMT+08:00". Empty parentheses or a missing
-                // "(" show a format error toast instead, and the fragment stays open.
-                int first = timeZoneStr.indexOf("(");
-                int second = timeZoneStr.indexOf(")");
-
-                if (first >= 0 && second - first > 1 && timeZoneStr.length() > second) {
+                // For an entry like "(GMT+08:00) Beijing", this sends "GMT+08:00". An entry without
+                // such text shows a format error toast instead, and the fragment stays open.
+                String timeZone = getZoneText(mTimeList.get(mSelectedPosition));
+                if (timeZone != null) {
                     pop();
-                    String timeZone = timeZoneStr.substring(first + 1, second);
                     intent.putExtra("TimeZone",timeZone);
                     context.sendBroadcast(intent);
                 }
@@ -126,6 +128,40 @@
         timeZoneRecyclerView.scrollToPosition(mSelectedPosition);
     }
 
+    /**
+     * Returns the text inside the first pair of parentheses, or null if it is empty or missing.
+     */
+    private String getZoneText(String entry) {
+        int first = entry.indexOf("(");
+        int second = entry.indexOf(")");
+        return first >= 0 && second - first > 1 ? entry.substring(first + 1, second) : null;
+    }
+
+    /**
+     * Returns the index of the first entry with the same standard offset as the given zone, or
+     * defaultPosition if the zone is unknown or no entry has that offset.
+     */
+    private int findPositionByOffset(String timeZone, int defaultPosition) {
+        Integer offset = getStandardOffset(timeZone);
+        for (int i = 0; offset != null && i < mTimeList.size(); i++) {
+            String zoneText = getZoneText(mTimeList.get(i));
+            if (zoneText != null && offset.equals(getStandardOffset(zoneText))) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the offset in milliseconds without daylight saving, or null for an unknown zone.
+     */
+    private Integer getStandardOffset(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers plain GMT for every id that it does not understand.
+        boolean known = !"GMT".equals(zone.getID()) || "GMT".equals(id);
+        return known ? zone.getRawOffset() : null;
+    }
+
     @Override
     public String setTitle() {
         return "选择时区";
